The recent-contacts list in the contact picker takes a person's checkbox only from the current selection, and every row can be tapped. A screen that adds people to something they may already belong to therefore cannot show who is already in. Let the screen name people, by user id, who are fixed: their rows appear checked with the checkbox disabled, ignore taps, and leave the current selection untouched. Only person rows are affected, not groups or the "3" entry. Screens that name nobody must see the list behave exactly as it does today.

For a person row, getView decides the checkbox from one source: mCheckedMap in the activity, where the user id must be present and mapped to true. That map is the live selection, so the list knows only two states, picked now or not picked. There is no third state for somebody who is already included and should not be offered again. The adapter also doesn't say anything about which rows may be clicked, so it inherits the BaseAdapter answer, which is that all of them may.

The obvious workaround is for the caller to put existing members into mCheckedMap as true. That gets the tick right but mixes two meanings in one map. Those people would look freshly selected, a tap could probably clear them again, and whatever reads the map to build the result would probably count them as new. I would rather keep the fixed people out of the selection altogether and let the adapter hold them in a set of its own.

The other candidate is mSelectedMode, since a value of 1 already changes how checkboxes behave. It is the wrong shape, though: it applies to every row at once, while this need is per person. A new mode value would still require a list of ids next to it, so the ids alone are enough and the constructor can stay as it is. A setter beside setData suits the class better, and existing callers don't have to change.

So I add mLockedUserIds, empty by default, with setLockedUserIds to fill it and a small isLocked helper that both the click check and getView use. The helper requires flag "0" as well as a matching id. That matters because the "3" entry is also keyed by user id in mCheckedMap, and its id may well coincide with an account that the caller locks. Locking a person should not silently lock that entry too.

Take user id 42 with flag "0" and no entry in mCheckedMap. Under the present condition containsKey gives false and the box is unchecked; the row can be tapped. With 42 locked, the new condition is true on its first operand, so the box is checked, it is disabled, and isEnabled answers false for that position. The map still has no key 42 afterwards. For user id 7, not locked and mapped to false, both versions give an unchecked box, and the new one leaves it enabled.

Recycling is the usual trap here. A convertView that last showed a locked person may be handed to a group row next, and a disabled checkbox would travel with it. I therefore set the enabled state right after the separator is hidden, before getView branches on the flag, so every bind writes it whatever the kind. With nothing locked this always sets the checkbox enabled, which is presumably what the row layout gives already, though the layout is worth a quick check.

Blocking taps needs isEnabled, and the ListAdapter contract then requires areAllItemsEnabled to stop claiming that every row is enabled. I return true there only while the set is empty. isEnabled asks that question first, so for callers that lock nobody it never touches mData. This is deliberate: setData swaps the list without notifying, and a fresh lookup by position in that gap could otherwise fail where today it does not. Once ids are locked, the caller has to notify after setData, as the comment there already asks.

ListView reads areAllItemsEnabled when the adapter is attached, so the locked ids are best supplied before that point, and the setter's comment says so. Setting them later still works for taps and for the tick, provided the caller triggers a redraw, but keyboard navigation and dividers may follow the older answer. Dividers next to a disabled row may also be drawn differently, which I accept as ordinary platform behaviour.

The setter copies the ids into the adapter's own set rather than keeping the caller's collection, so later changes by the caller cannot make the click check and the drawn rows disagree. Passing null or an empty collection clears the lock. When mSelectedMode is 1 the checkbox is hidden, so a locked person shows no tick there, yet the row still ignores taps. Any other route by which the activity adds people, such as a search result, would need its own check.

A test should pin down that a locked person binds as checked and disabled with mCheckedMap unchanged, that isEnabled is false for that position and true for its neighbours, and that a "3" entry sharing the id stays enabled. It should also rebind a locked row's view to an unlocked person and expect an enabled box. Finally, with no ids set, areAllItemsEnabled must be true and the tick must follow mCheckedMap alone.

@@ -5,7 +5,8 @@
  * maps: mCheckedMap keyed by user id for "0" and "3", and mCheckedGroupMap keyed by group URI for
  * "1" and "2". It then sets the label, writes the item's identity into view tags and starts an
  * avatar load through ImageDisplayer. The pinned-header methods report state 0 and configure
- * nothing.
+ * nothing. A person (flag "0") whose id was given to setLockedUserIds shows as checked whatever
+ * mCheckedMap holds, with the checkbox disabled and the row not clickable.
  */
 package cn.com.prinofen.adapter;
 
@@ -37,7 +38,10 @@
 import com.obvalin.util.StringUtils2;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectRecentContactAdapter extends BaseAdapter implements
 		PinnedHeaderListView.PinnedHeaderListAdapter {
@@ -58,6 +62,11 @@
 	 * A value of 1 hides the checkbox on every row.
 	 */
 	private int mSelectedMode;
+	/**
+	 * User ids of the people shown as checked that the user cannot toggle. Kept apart from the
+	 * activity's mCheckedMap, so they never count as part of the current selection.
+	 */
+	private final Set<Integer> mLockedUserIds = new HashSet<Integer>();
 
 	/**
 	 * class for contact item view layout.
@@ -113,6 +122,26 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mLockedUserIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// mData is only consulted when something is locked.
+		return areAllItemsEnabled() || !isLocked(mData.get(position));
+	}
+
+	/**
+	 * Only person rows can be locked; a "3" row also carries a user id but always stays
+	 * selectable.
+	 */
+	private boolean isLocked(FriendInfo friendInfo) {
+		return "0".equals(friendInfo.getFriendFlag())
+				&& mLockedUserIds.contains(friendInfo.getUserId());
 	}
 
 	@Override
@@ -147,6 +176,10 @@
 		// The separator is hidden on every bind, whatever the item kind.
 		holder.separatorRoot.setVisibility(View.GONE);
 
+		// Set for every item kind, because a recycled row may come from a locked person.
+		boolean locked = isLocked(friendInfo);
+		holder.checkBox.setEnabled(!locked);
+
 		if ("0".equals(friendInfo.getFriendFlag())) { // 联系人
 			int userid = friendInfo.getUserId();
 			String sid = friendInfo.getSid();
@@ -154,10 +187,10 @@
 			String nickName = friendInfo.getNickName();
 			String mobileno = friendInfo.getMobileNo();
 			String uri = friendInfo.getImageUrl();
-			// Both checks are needed because the map may hold false entries; only a key mapped to
-			// true shows as checked.
-			if (mContext.mCheckedMap.containsKey(userid)
-					&& mContext.mCheckedMap.get(userid)) {
+			// A locked person is always checked. Otherwise both map checks are needed because the
+			// map may hold false entries; only a key mapped to true shows as checked.
+			if (locked || (mContext.mCheckedMap.containsKey(userid)
+					&& mContext.mCheckedMap.get(userid))) {
 				holder.checkBox.setChecked(true);
 			} else {
 				holder.checkBox.setChecked(false);
@@ -338,6 +371,21 @@
 		mData = list;
 	}
 
+	/**
+	 * set the people that are shown as checked and cannot be toggled. Best called before the
+	 * adapter is attached, because ListView reads areAllItemsEnabled at that point.
+	 * 
+	 * @param userIds
+	 *            user ids to lock, null or empty for none
+	 */
+	public void setLockedUserIds(Collection<Integer> userIds) {
+		// As with setData, the caller must trigger the redraw.
+		mLockedUserIds.clear();
+		if (userIds != null) {
+			mLockedUserIds.addAll(userIds);
+		}
+	}
+
 	@Override
 	public int getPinnedHeaderState(int position) {
 		// Returns 0 for every position, the same state whatever row is at the top.
